The ODD_PREV_ID migration rewrites every CC and CI row of tctg_odd_ord_detail as soon as it runs, and it commits as it goes. There is no way to see first which previous id each row would get. That matters because the result depends entirely on the sort order and on the ODD_ORDER values in the data, so a bad assumption is only found after the table has changed. I want an opt-in dry-run mode, chosen by a `-dryrun` command-line argument. It should read and report exactly what a real run would set, without updating or committing anything. Runs without the argument must behave as they do today.

Today `main` ignores its arguments. It takes a connection and calls `updateRows` for "CC" and then "CI". Each call selects all rows of that type, ordered by catalog, order id, parent, next version and order. For every row it works out `prevId`: 0 when `ODD_ORDER` is 0, otherwise the child id of the row read just before. It then prints an "Updating ..." line, prepares and executes an update, and commits after every `batchLimit` (100) updates. Nothing separates computing the value from writing it. The only way to check the computation is to run the migration for real.

That is a real gap for this particular job. The value written depends on the sort order of rows and on the data, for instance whether every sequence really starts at `ODD_ORDER` 0. Once a batch is committed, the old `ODD_PREV_ID` values are gone. A preview that prints the same lines without touching the table lets someone check a copy of production data first.

I will keep the existing two-argument `updateRows(Connection, String)` exactly as callers know it and have it delegate to a new overload that also takes a `boolean dryRun`, passing false. That way any other code calling the old signature keeps its behaviour. I prefer this to a static field set by `main`, which would hide the mode from anyone calling `updateRows` directly, and to duplicating the loop in a separate preview method, which would let the two drift apart. The one loop stays the single source of the computed values, so a dry run reports exactly what a real run would write.

Inside the loop, the whole write path goes under `if(!dryRun)`: preparing, binding, executing and closing the statement, incrementing `i`, and the commit after `batchLimit` rows. Keeping the commit inside that block matters. A dry run never executes anything, so it has nothing to commit and should not call `conn.commit()` at all. The calculation of `prevId` and the assignment `prevChildId = id` stay outside the block, so the chain of previous ids carries forward the same way in both modes. The update text is still built in a dry run. That costs little and keeps the change small. The comment above the prepare line gets a sentence saying that nothing is executed or committed in a dry run.

The per-row message changes only its leading word. It is built as `(dryRun ? "Would update" : "Updating") + " ODD_COMPANY_ID: "`, which yields exactly the old "Updating ODD_COMPANY_ID: " text in a normal run. Anyone scanning the output of a dry run sees "Would update", so a preview log cannot be mistaken for a real one. In `main`, I scan `args` for `-dryrun`, ignoring case. If it is present, one extra line announces the dry run before the category pass starts. Both `updateRows` calls pass the flag. Other arguments are still ignored, as they are now, so launching the class the way the test harness does (with `TestEnv.java(OddTableDataMigration.class)`, probably with no arguments) behaves unchanged. The exit status logic in `finally` is untouched.

Take a sequence with orders 0, 1, 2 and child ids 7, 9, 4. Today it prints three "Updating ..." lines ending in `ODD_PREV_ID = 0`, `7` and `9`, and issues three updates. With `-dryrun` it prints three "Would update ..." lines with the same 0, 7 and 9 and issues no update. Take 150 CC rows. A real run still commits once, after the 100th row. A dry run commits never and executes only the select.

There are a couple of edge cases. A type with no rows behaves the same in both modes, since the loop body never runs. Because `pstmt` is now assigned only inside the guarded block, it is still used only there, so it remains definitely assigned where it is read. The header comment at the top of the class describes what `main` does, so it gains a sentence about the argument.

A test should run the class with `-dryrun` against a table seeded with known rows. It should check that every `ODD_PREV_ID` is unchanged afterwards, that the output contains "Would update" lines with the expected previous ids, and that the process exits with status 0. A second case without arguments should still find the column filled.

@@ -3,6 +3,8 @@
  * connection from a new AustinContext and runs updateRows for type CC and then for type CI.
  * updateRows reads every row of one type in a fixed order and sets each row's ODD_PREV_ID from the
  * row read just before it. main ends the JVM with exit status 0, or 1 after an exception.
+ * When main is given the argument -dryrun, the rows are read and the ODD_PREV_ID each would get
+ * is printed, but no row is updated and nothing is committed.
  */
 package common.migration;
 
@@ -21,6 +23,13 @@
       "restricted by GSA ADP Schedule Contract with Acme Software.";
       
     public static void updateRows(Connection conn, String type) 
+        throws SQLException {
+        updateRows(conn, type, false);
+    }
+
+    // With dryRun set, the rows are read and the new previous ids printed, but no update is
+    // executed and nothing is committed.
+    public static void updateRows(Connection conn, String type, boolean dryRun) 
         throws SQLException {
             StringBuffer sqlSelect = new StringBuffer(500);
             // The sort order matters, because each row's previous id is taken from the row read
@@ -63,7 +72,8 @@
                 prevId = prevChildId;
             }
             
-            System.out.println("Updating ODD_COMPANY_ID: " + cid + 
+            System.out.println((dryRun ? "Would update" : "Updating") +
+                    " ODD_COMPANY_ID: " + cid + 
                     " ODD_ORD_ID: " + oid + 
 					" ODD_CATALOG_ID: " + cctid + 
                     " ODD_CAT_TREE_ID: " + pctid + 
@@ -88,17 +98,19 @@
 				append(" and ODD_NEXT_VERSION_ID = ").append(nvId).        				
 				append(" and ODD_TYPE = ?");
             // A fresh statement is prepared and closed for each row, since its text changes with
-            // the row values.
-            pstmt = conn.prepareStatement(sqlUpdate.toString());
-            pstmt.setString(1, typ);
-            pstmt.execute();
-            pstmt.close();
-            i++;
-            // The counter resets after each commit, so commits fall after the 100th, 200th and
-            // later multiples of 100 rows updated in one call.
-            if(i == batchLimit) {
-                conn.commit();
-                i = 0;
+            // the row values. In a dry run nothing is executed or committed.
+            if(!dryRun) {
+                pstmt = conn.prepareStatement(sqlUpdate.toString());
+                pstmt.setString(1, typ);
+                pstmt.execute();
+                pstmt.close();
+                i++;
+                // The counter resets after each commit, so commits fall after the 100th, 200th and
+                // later multiples of 100 rows updated in one call.
+                if(i == batchLimit) {
+                    conn.commit();
+                    i = 0;
+                }
             }
             // The child id is saved after the update so the next row can use it as its previous
             // id.
@@ -110,15 +122,24 @@
             
     public static void main(String[] args) throws Exception {
             int status = 0;
+            boolean dryRun = false;
+            for (int a = 0; a < args.length; a++) {
+                if ("-dryrun".equalsIgnoreCase(args[a])) {
+                    dryRun = true;
+                }
+            }
             AustinContext ctx = new AustinContext();
             try {
                 Connection conn = ctx.getDBContext().getConnection();
 				
+                if (dryRun) {
+                    System.out.println("dry run: no rows will be updated.");
+                }
                 System.out.println("starting updates of categories...");
-                updateRows(conn, "CC");
+                updateRows(conn, "CC", dryRun);
                 System.out.println("completed updating categories.");
                 System.out.println("starting updates of items...");
-                updateRows(conn, "CI");
+                updateRows(conn, "CI", dryRun);
                 System.out.println("completed updating items.");
 				
                 System.out.println("Updates done...");
